When the process on the other end of an IReceiveRadioService binder does not recognise a register or unregister transaction, the client proxy ignores that and still reads a status from an empty reply. That status most likely comes back as 0, which the service uses for ERROR_NONE, so a call nobody served looks like a success.

The proxy should notice an unhandled call. A client should be able to install a local fallback that answers such calls instead. Without a fallback, the call should fail in the way callers already handle, rather than passing as success.

Each Proxy method writes the interface token and the callback binder. It then calls this.mRemote.transact with the method's code, reads any remote exception with _reply.readException, and returns _reply.readInt. The boolean that transact returns is thrown away.

Binder uses that boolean to say whether the receiving side handled the code at all. On the Stub side the switch's default branch passes unknown codes to super.onTransact. For a code Binder itself does not know, that returns false without writing a reply. This interface's own Stub handles both codes, so the case arises when the binder belongs to a process whose dispatch does not cover them.

When the reply is empty, readException probably finds no exception header and returns normally, and readInt probably returns 0 at the end of the parcel. ReceiveRadioServiceBinder answers with RemoteError codes, and 0 there is ERROR_NONE. So a client calling registerCallback against a service that ignored the call is told its callback is registered, and it will wait for events that never come.

Take an example. A client calls registerCallback(cb) through a Proxy whose remote answers TRANSACTION_registerCallback with false. Today the parcel holds the token and the binder, transact returns false, readException does nothing, and the method returns 0.

After the fix, the same call with no fallback installed throws a RemoteException whose message names registerCallback and the descriptor. With an instance of the new Default class installed, it returns 1. The header says 1 is ERROR_GENERIC, so either way the caller no longer sees 0.

I want the fallback pattern that Android's interface code generator has made familiar: a static slot on Stub that holds an IReceiveRadioService, filled through setDefaultImpl and read through getDefaultImpl. When transact reports false, the Proxy looks up the slot and forwards the same argument to the same method on it. The fallback's int is returned in place of the unread reply.

This keeps the wire format as it is. The codes, the token, the order of writeNoException and writeInt on the Stub side, and the order of reads on the Proxy side all stay untouched. A service that handles the calls today sees no difference.

I looked at simpler options. One is to return a fixed failure code when transact is false. That hard-codes a value in the transport and gives a client no way to supply a local answer, for example an in-process registry that fakes radio state. Another is to add a version query transaction. That changes the protocol the service relies on, and it needs the service to implement a new method, which ReceiveRadioServiceBinder does not. Adding an abstract method to the interface would also break that class, so the interface gains no new methods. It gains a nested Default class, and Stub gains two static methods. Neither touches what ReceiveRadioServiceBinder must implement.

With no fallback installed, the call needs a clear outcome. I throw a RemoteException from the Proxy. Both methods already declare it, so every caller already has to deal with it, and it cannot be mistaken for ERROR_NONE. I put the message in one private static helper in Proxy, unhandled, so the two methods cannot drift apart. The throw happens inside the try, so the finally block still recycles both parcels. The same holds when the fallback is called: its result is returned from inside the try, and the parcels are recycled afterwards.

The Default class is there so a client can subclass it and override only what it can answer. Its methods return 1 through a named constant that points at ERROR_GENERIC, rather than the 0 that generated defaults usually return. Returning 0 here would bring back the false success this change is meant to remove. Its asBinder returns null, since it is a local object with no binder behind it.

For setDefaultImpl, I return false for null and throw IllegalStateException on a second install. That way two parts of a client cannot silently swap each other's fallback. The check and the store sit in a block synchronized on Stub.class, so two threads cannot both pass the check. The field is volatile because proxies read it on whatever thread makes the call, often not the thread that installed it. getDefaultImpl simply returns the field.

Comments must stay true. The file header describes the Proxy as transacting and then reading the exception and the int. It now needs to say what happens when the remote does not recognise the transaction. I also add a short comment at the Stub's default branch noting that the false returned there is what the Proxy now treats as unhandled. The existing comment that readException throws before the int is read stays accurate, because that path only runs when transact returned true.

Edge cases. A null callback is still sent as a null binder when the remote handles the call. When it does not, the null goes straight to the fallback, which must cope with it; the Default methods ignore the argument. If the binder has died, transact throws DeadObjectException instead of returning false, so the fallback is not used and that exception still reaches the caller as before. A local Stub found by asInterface is called directly without a Proxy, so the fallback never applies to in-process calls, which is correct. The fallback is never consulted when the remote answers normally, even with a failure status.

A test should pin down several things. A binder whose transact returns false makes registerCallback and unregisterCallback throw RemoteException when no fallback is set. Once a Default is installed, both return 1, and an installed subclass receives the same cb object. A binder that handles the codes still returns whatever int it wrote, unaffected by the installed fallback. setDefaultImpl(null) returns false, a second install throws IllegalStateException, and getDefaultImpl returns what the first install stored. Because the slot is static, the test has to run these in an order where installation comes after the no-fallback checks.

@@ -1,7 +1,10 @@
 /*
  * Lets a client hand the service one IReceiveRadioCallback and later withdraw it over Binder, with
  * each call returning an int status. The Proxy side writes the interface token and the callback's
- * binder, transacts, then reads back any remote exception and the int. The Stub side checks the
+ * binder, transacts, then reads back any remote exception and the int. When the remote end does
+ * not recognise the transaction, the Proxy hands the call to the implementation installed through
+ * Stub.setDefaultImpl instead, or throws a RemoteException if none is installed, so an unanswered
+ * call is never read as a status. The Stub side checks the
  * token, turns the binder back into a callback through IReceiveRadioCallback.Stub.asInterface,
  * calls the concrete method and writes the status.
  * ReceiveRadioStateService.ReceiveRadioServiceBinder answers with its RemoteError codes, where 0
@@ -19,6 +22,31 @@
     int registerCallback(IReceiveRadioCallback cb) throws RemoteException;
 
     int unregisterCallback(IReceiveRadioCallback cb) throws RemoteException;
+
+    /**
+     * Base for the implementation a client installs with Stub.setDefaultImpl. Both calls answer
+     * with the ERROR_GENERIC code of ReceiveRadioServiceBinder, so a caller that only checks for
+     * 0 treats a call nobody served as failed. Subclasses override what they can answer locally.
+     */
+    class Default implements IReceiveRadioService {
+        // Same value as RemoteError.ERROR_GENERIC on the service side.
+        private static final int STATUS_NOT_SERVED = 1;
+
+        @Override
+        public int registerCallback(IReceiveRadioCallback cb) throws RemoteException {
+            return STATUS_NOT_SERVED;
+        }
+
+        @Override
+        public int unregisterCallback(IReceiveRadioCallback cb) throws RemoteException {
+            return STATUS_NOT_SERVED;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     abstract class Stub extends Binder implements IReceiveRadioService {
         private static final String DESCRIPTOR =
@@ -29,6 +57,13 @@
          */
         static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_unregisterCallback = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        /**
+         * Fallback the Proxy uses when the remote end answers a transaction with false, which is
+         * what Binder does for a code its dispatch does not handle. Volatile so an install from one
+         * thread is seen by proxies called on other threads.
+         */
+        private static volatile IReceiveRadioService sDefaultImpl;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -76,6 +111,8 @@
                     return true;
                 }
                 default -> {
+                    // Unknown codes come back false from Binder; the Proxy treats that as an
+                    // unhandled call rather than reading the empty reply.
                     return super.onTransact(code, data, reply, flags);
                 }
             }
@@ -84,6 +121,28 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Installs the implementation proxies fall back on when the remote end does not handle a
+         * call. Returns false for null and refuses a second install, so two clients cannot
+         * silently replace each other's fallback.
+         */
+        public static boolean setDefaultImpl(IReceiveRadioService impl) {
+            if (impl == null) {
+                return false;
+            }
+            synchronized (Stub.class) {
+                if (sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                sDefaultImpl = impl;
+            }
+            return true;
+        }
+
+        public static IReceiveRadioService getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         private static class Proxy implements IReceiveRadioService {
@@ -107,7 +166,17 @@
                     // A null callback is sent as a null binder rather than failing locally,
                     // leaving the service to decide the status it returns.
                     _data.writeStrongBinder(cb != null ? cb.asBinder() : null);
-                    this.mRemote.transact(TRANSACTION_registerCallback, _data, _reply, 0);
+                    boolean _status =
+                            this.mRemote.transact(TRANSACTION_registerCallback, _data, _reply, 0);
+                    if (!_status) {
+                        // The reply holds nothing here; reading it would yield 0, which callers
+                        // take for success.
+                        IReceiveRadioService _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.registerCallback(cb);
+                        }
+                        throw unhandled("registerCallback");
+                    }
                     _reply.readException();
                     // readException throws first if the service failed, so the int is read only
                     // after a normal return.
@@ -127,7 +196,15 @@
                     // ReceiveRadioServiceBinder clears its stored callback whatever binder arrives
                     // here.
                     _data.writeStrongBinder(cb != null ? cb.asBinder() : null);
-                    this.mRemote.transact(TRANSACTION_unregisterCallback, _data, _reply, 0);
+                    boolean _status =
+                            this.mRemote.transact(TRANSACTION_unregisterCallback, _data, _reply, 0);
+                    if (!_status) {
+                        IReceiveRadioService _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.unregisterCallback(cb);
+                        }
+                        throw unhandled("unregisterCallback");
+                    }
                     _reply.readException();
                     return _reply.readInt();
                 } finally {
@@ -136,6 +213,11 @@
                 }
             }
 
+            private static RemoteException unhandled(String method) {
+                return new RemoteException(method + " was not handled by the remote "
+                        + DESCRIPTOR);
+            }
+
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
